The booking-edit request bean keeps whatever Date objects it is handed and hands the same objects back out. That makes the two booking times fragile: a Date the screen keeps reusing or changing after the request is built silently changes what gets sent. The screen also sets start and end with two separate calls that are easy to get wrong, for example by setting the end twice. The bean should own its start and end values, should let callers set the booking period in a single call, and should keep the JSON it produces unchanged.

Right now the bean stores STARTIME and ENDTIME as plain Date references. setSTARTIME and setENDTIME assign the argument directly, and getSTARTIME and getENDTIME return the field itself. The javadoc on setSTARTIME even warns that a later change to the caller's Date also changes the field. Date is mutable, so the bean's booking period depends on objects it does not control. The same applies in the other direction: anyone who calls getSTARTIME and then calls setTime on the result rewrites the bean's start time.

In this program the edit screen takes its times from date-time picker elements and passes each getValue() result straight into the bean. It calls setENDTIME twice, first with the end picker's value and then with the start picker's value, and after that it passes the start picker's value to setSTARTIME as well. So the start and end fields can easily end up pointing at one and the same Date object. If the picker probably hands back its live internal Date, any later adjustment made before Retrofit serializes the body shows up in both fields at once. Two independent setters for values that always travel as a pair also invite exactly the slip where one of them gets called twice.

My plan is to make the two Date fields copy-in and copy-out, and to give the bean one method that sets the whole period. The copying is the same null-tolerant "new Date(getTime())" in four accessors. I don't want to repeat that expression four times, so I put it in a single private static helper, copia. Each of the four accessors becomes a one-line call to it. The period method does not duplicate that logic either. It simply delegates to setSTARTIME and setENDTIME, so there is still only one path by which a Date reaches a field.

One option the code suggests is to leave the accessors alone and copy only inside the new period setter. That would leave the existing single setters aliasing, and the screen uses those today, so nothing would improve for it. Another option is to switch the fields to a long or to an immutable time type. That would change what Gson writes and what the server receives, and the bean's contract is that the JSON keys and formats stay as they are. Copying keeps the field type, the @SerializedName keys and the @Expose markers exactly as they are. Gson reads the fields reflectively and never goes through the getters, so the serialized body does not change.

I am deliberately not adding an ordering check between start and end in the new setter. The field javadoc says nothing here checks STARTIME against ENDTIME, and that stays true. Validation would be a behaviour change that belongs to a separate decision. The period setter is purely a convenience that groups two existing operations. The header comment calls the class a bean "with no logic", and that is no longer quite accurate once it copies Dates, so I reword that sentence to name the copying as its only logic. I also rewrite the setSTARTIME javadoc, which would otherwise be false, and extend the STARTIME field note to say the bean keeps its own copies.

For edge cases, null has to keep working, because an unset time today is a null reference and serializes as null. copia returns null for null, so setSTARTIME(null) still stores null and getENDTIME() on a fresh bean still returns null. Passing the same Date to both halves of the period, or to both single setters, now gives two distinct objects with equal values. That is the intended outcome, and the JSON is the same because the values match.

Here is a concrete case. Suppose the caller builds a Date d worth 1 000 000 ms, calls setSTARTIME(d) and then d.setTime(2 000 000). Today getSTARTIME().getTime() gives 2 000 000 and the request would carry the later time. With the change it gives 1 000 000. Now suppose a caller does getENDTIME().setTime(0) on a bean whose end is 5 000 000. Today the stored end becomes 0. Afterwards the stored end stays 5 000 000 and only the returned copy is zeroed.

Callers need no changes to keep compiling. The public setter and getter signatures are identical, and the only addition is the new public method taking a start and an end. The screen keeps getting the same serialized values as now. It could later switch to the period method, which would also remove its double setENDTIME call, but that lives in another class and is not part of this work. The API interface only takes the bean as a @Body, so it is untouched.

A test should pin down four things. First, mutating the argument after setSTARTIME or setENDTIME does not alter the stored value. Second, mutating a getter's result does not alter the next getter result. Third, null round-trips through both setters and through the period setter. Fourth, the period setter stores start and end in the right fields with equal values but different identities when one Date is passed for both. A serialization test with the project's Gson should confirm that the STARTIME and ENDTIME keys and their text are byte-for-byte what they were before.

The work touches four regions of the file. The first is the class header sentence. The second is the STARTIME field javadoc. The third is the contiguous block of the four date accessors, where the period setter sits right after setENDTIME so the date API reads as one unit. The fourth is the helper at the bottom of the class.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable data bean with no logic: callers fill it through the setters, and Gson maps each
+ * Plain mutable data bean whose only logic is copying the two Date fields in and out: callers
+ * fill it through the setters, and Gson maps each
  * field to the JSON key named in its @SerializedName, which here is spelled exactly like the
  * field. Because the key comes from the annotation, renaming a Java field leaves the JSON
  * unchanged, but editing an annotation string changes it. Any field left unset goes out as 0 for
@@ -32,7 +33,8 @@
     private String MOTIVO;
     /**
      * The text form of this Date in JSON comes from the Gson instance's date settings, not from
-     * this class, and nothing here checks it against ENDTIME.
+     * this class, and nothing here checks it against ENDTIME. The bean keeps its own copies of
+     * STARTIME and ENDTIME, so Dates passed in or handed out are never shared with callers.
      */
     @SerializedName("STARTIME")
     @Expose
@@ -89,23 +91,31 @@
     }
 
     public Date getSTARTIME() {
-        return STARTIME;
+        return copia(STARTIME);
     }
 
     /**
-     * Stores the caller's Date reference itself, not a copy, so changing that Date later also
-     * changes this field.
+     * Stores a copy of the caller's Date, so changing that Date later leaves this field as it is.
      */
     public void setSTARTIME(Date STARTIME) {
-        this.STARTIME = STARTIME;
+        this.STARTIME = copia(STARTIME);
     }
 
     public Date getENDTIME() {
-        return ENDTIME;
+        return copia(ENDTIME);
     }
 
     public void setENDTIME(Date ENDTIME) {
-        this.ENDTIME = ENDTIME;
+        this.ENDTIME = copia(ENDTIME);
+    }
+
+    /**
+     * Sets start and end of the booking in one call, with the same copying as the single
+     * setters. Passing one Date for both still leaves two separate copies.
+     */
+    public void setPeriodo(Date inizio, Date fine) {
+        setSTARTIME(inizio);
+        setENDTIME(fine);
     }
 
     public String getNOTE() {
@@ -147,4 +157,8 @@
     public void setGLB_FASE(String GLB_FASE) {
         this.GLB_FASE = GLB_FASE;
     }
+
+    private static Date copia(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
 }
